The mini player tests do not check what they claim to. The shared setup treats the mini player as "going on with the channel" but only checks the manager's shown flag. It never checks that the mini player's container is on screen or that its player is actually playing. The maximize test never checks that the mini player stops playing once the full player takes the channel back, so both could play at once and the test would still pass. The pause test never checks that pausing leaves the mini player open. These checks should be added so the tests catch such regressions.

Today the setup helper plays "Alpen TV" from the guide, closes the full player and asserts two things: that the close tap succeeded, and that `MiniPlayerManager.getInstance().isPlayerShown()` is true right after the close. The header comment says the helper "builds that state … and asserts it", and its javadoc says the mini player goes on with the channel. Nothing in it looks at the mini player fragment, its container or its player. The mini player could be flagged as shown while its view stays hidden, or while its player sits idle. Every test built on the helper would then start from a state it never verified.

That gap hurts each test differently. The play/pause test clicks the button once and expects PAUSED. If the handoff left the mini player not yet playing, that first click might start playback instead. The failure would then point at the pause button, not at the handoff. The close test expects STOPPED in the end, which a mini player that never started could also reach. So the helper has to pin down the starting state: the fragment sits in `R.id.container_mini_player`, its player reaches PLAYING, and `R.id.mini_player_container` is shown.

For PLAYING I poll with `Host.settleUntil`, the same way the pause test already polls for playback to resume. Starting playback in the mini player plausibly takes longer than one settle, so one fixed settle would make the setup flaky. The container check comes after that poll, so at least one settle has run before the view is checked. The existing assertion on the manager flag stays where it is, before any settling, because that immediacy is part of what the helper asserts. The fragment lookup can happen before settling, since the close and pause tests already look it up straight after the helper returns, without settling.

The lookup with its cast is written out twice, in the close and pause tests. The helper now needs it too, so I move it into one static method next to the helper that also asserts the fragment is not null. Without that, a missing fragment shows up as a NullPointerException on `mini.player`, which says little about the cause. This needs `assertNotNull` imported beside the other static asserts. The comment explaining why the test takes the fragment from its container moves onto that method.

The maximize test has the more serious gap. It checks that the manager no longer reports the mini player as shown and that `Playing.playing(main)` returns a `PlayerFragment`. It never checks the mini player's own player. If maximizing started the full player but left the mini player's player running, the channel would play twice and the test would pass. I take the fragment before clicking maximize and, once the full player is confirmed, assert that the mini player's player is not PLAYING. The close test already reads `mini.player` after the mini player goes away, so the field probably stays readable here too.

I deliberately do not require STOPPED after maximizing. The close test pins STOPPED for the close button, which ends playback outright. Maximizing hands the channel over, and whether the mini player's player then reports STOPPED or some other idle state is an implementation choice. "Not PLAYING" is the property that matters for the user: no double playback. The maximize test also gains the same container check the close test already has, that `mini_player_container` is no longer shown.

The pause test gets a check in both directions. After the pause settles, the manager must still report the mini player as shown and its container must still be on screen. A pause that closed the mini player would otherwise pass, as long as the player read PAUSED on the way out. After the resume poll succeeds, the manager must still report it shown. The existing PAUSED assertion after one settle and the polled PLAYING assertion stay exactly as they are.

Take a mini player whose view appears but whose player never starts. Today the helper returns normally. The close test clicks close, sees the container hidden and reads STOPPED, and passes. With the new helper, `settleUntil` returns false and the setup fails before any test body runs, with the failure in the handoff. Now take a maximize that leaves the mini player's player at PLAYING. Today the test passes because the manager flag is false and `Playing.playing` returns a `PlayerFragment`. With the new check, `mini.player.getState() == PlaybackState.PLAYING` is true, so the assertFalse fails.

No existing check is loosened or removed. The header comment is updated to say what the helper now asserts. The helper's name and signature stay, so anything else calling it still gets a `MainActivity` back, only after stricter setup. The new fragment accessor is package-visible and static like the helper, so other mini player tests can reuse it.

@@ -1,7 +1,8 @@
 /*
  * Tests the mini player that takes over a live channel after its full player is closed. miniPlayer
- * builds that state through the Playing helpers and asserts it. The tests then maximize, close or
- * pause it and read the state of the fragment's player field.
+ * builds that state through the Playing helpers and asserts it: the mini player is shown, its
+ * container is on screen and its own player is playing the channel. The tests then maximize,
+ * close or pause it and read the state of the fragment's player field.
  */
 package com.dorvovex.tv.feature.player.mini;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class FragmentMiniPlayerTest extends AppTest {
@@ -32,26 +34,43 @@
         assertTrue(Playing.tapControl(main, R.id.button_close));
         // Right after the close, before any settling, the mini player must already be shown.
         assertTrue(MiniPlayerManager.getInstance().isPlayerShown());
+        // Being flagged as shown is not enough: the mini player must go on playing the channel,
+        // and its container must be on screen.
+        FragmentMiniPlayer mini = miniFragment(main);
+        assertTrue(Host.settleUntil(() -> mini.player.getState() == PlaybackState.PLAYING));
+        assertTrue(main.findViewById(R.id.mini_player_container).isShown());
         return main;
+    }
+
+    /**
+     * The mini player fragment, taken from its container so a test can read its player's state
+     * directly.
+     */
+    static FragmentMiniPlayer miniFragment(MainActivity main) {
+        FragmentMiniPlayer mini = (FragmentMiniPlayer) main.getFragmentManager().findFragmentById(R.id.container_mini_player);
+        assertNotNull(mini);
+        return mini;
     }
 
     @Test
     public void closedPlayerGoesOnInTheMiniPlayerUntilMaximized() {
         MainActivity main = miniPlayer();
+        FragmentMiniPlayer mini = miniFragment(main);
 
         main.findViewById(R.id.maximize_button).performClick();
         Host.settle();
         assertFalse(MiniPlayerManager.getInstance().isPlayerShown());
+        assertFalse(main.findViewById(R.id.mini_player_container).isShown());
         // playing returns the fragment now playing, which must again be the full PlayerFragment.
         assertTrue(Playing.playing(main) instanceof PlayerFragment);
+        // The channel went back to the full player; the mini player must not go on playing it too.
+        assertFalse(mini.player.getState() == PlaybackState.PLAYING);
     }
 
     @Test
     public void miniPlayerCloseButtonStopsIt() {
         MainActivity main = miniPlayer();
-        // The fragment is taken from its container so the test can read its player's state
-        // directly.
-        FragmentMiniPlayer mini = (FragmentMiniPlayer) main.getFragmentManager().findFragmentById(R.id.container_mini_player);
+        FragmentMiniPlayer mini = miniFragment(main);
 
         // close_button is looked up inside the mini player's container, since other views of the
         // main screen use the same id.
@@ -66,15 +85,19 @@
     @Test
     public void playPauseButtonPausesAndResumesTheChannel() {
         MainActivity main = miniPlayer();
-        FragmentMiniPlayer mini = (FragmentMiniPlayer) main.getFragmentManager().findFragmentById(R.id.container_mini_player);
+        FragmentMiniPlayer mini = miniFragment(main);
         View button = main.findViewById(R.id.mini_player_container).findViewById(R.id.play_pause_button);
 
         button.performClick();
         Host.settle();
         assertEquals(PlaybackState.PAUSED, mini.player.getState());
+        // Pausing keeps the mini player on screen; only its close button takes it away.
+        assertTrue(MiniPlayerManager.getInstance().isPlayerShown());
+        assertTrue(main.findViewById(R.id.mini_player_container).isShown());
         button.performClick();
         // One settle is enough for the pause, but resuming is polled, since playing may take
         // longer to come back.
         assertTrue(Host.settleUntil(() -> mini.player.getState() == PlaybackState.PLAYING));
+        assertTrue(MiniPlayerManager.getInstance().isPlayerShown());
     }
 }
